The course detail payload keeps its pass score, word count and sort code as text. Every screen that needs them as numbers has to parse them itself. A missing or malformed value then throws NumberFormatException, and sorting by the raw sort code puts "10" before "9".

The payload bean should offer safe numeric readings of these three values. An absent or unreadable value should come back as "no value" instead of an exception. The bean should also offer a ready way to order payloads by their numeric sort code, and a check of whether a given score reaches the pass score.

ResponseCouseDetailBean.DataBean is a plain holder that a JSON converter fills from the productChapterDetail call. Every field apart from the two lists is a String, including passScore, wordsNumber and sortCode, which carry numbers. The getters hand the text back untouched. The file's own comments already warn about the consequences. Integer.parseInt on wordsNumber throws for null and for non-digit text. passScore "60" has to become 60 before it can be compared with a score. Ordering by sortCode as text puts "10" ahead of "9". The comments describe the weakness but leave each caller to deal with it.

The cause is simple. The wire format is text, and it has to stay text, because the server sends strings and the fields are what the converter binds to. Changing the field types or the existing getters and setters is therefore out of the question. Code elsewhere reads these getters and compares their results with equals, and those lines must keep getting exactly the Strings they get today.

So the feature sits beside the raw accessors rather than replacing them. I add getWordsNumberValue and getSortCodeValue, each returning an Integer, and getPassScoreValue, returning a Double. Each returns null when there is nothing usable. Returning a boxed value with null for "absent or unreadable" matches how the bean already behaves: every field reads null until its setter runs. A caller who already null-checks the raw String can null-check the parsed value the same way.

I considered passing a default into each reader, but that pushes a choice onto every call site and hides the difference between a real 0 and a missing value. I also considered throwing a checked or custom exception, which is the same burden callers carry today. The null result keeps the decision with the caller without forcing a try block.

The two whole-number readers share one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null. The trim matters: Integer.parseInt does not skip spaces, so wordsNumber " 120 " throws today, while the new reader gives 120. Text like "3.0" or a value beyond int range also throws inside valueOf, so both read as null rather than being silently rounded or wrapped.

passScore gets its own parsing because a pass mark can reasonably carry a fraction such as "59.5". Forcing it through the whole-number helper would turn such a value into null. The reader does the same null and blank checks, then calls Double.parseDouble. It rejects NaN and infinities as well, since a threshold of NaN would make every comparison false, and "Infinity" is not a meaningful score. Malformed text again yields null.

On top of that I add isPassingScore(double score). It reads the threshold through getPassScoreValue and returns true only when a threshold exists and the score is greater than or equal to it. When passScore is missing or unreadable it returns false. I choose false because there is then no bar to clear, and reporting a pass against an unknown bar seems worse than reporting none. With passScore "60", isPassingScore(59.5) is false and isPassingScore(60) is true. With passScore null, both are false, and getPassScoreValue returns null.

For ordering I add a public static final Comparator<DataBean>, SORT_CODE_ORDER, at the top of DataBean. It compares getSortCodeValue of both beans. If both are null it returns 0. If only the first is null it returns 1. If only the second is null it returns -1. Otherwise it returns Integer.compareTo. Beans without a usable sort code therefore fall after every numbered one. Under a stable sort such as Collections.sort, they keep their incoming order relative to each other.

A worked example: given two beans with sortCode "10" and "9", comparing the raw strings gives "10" first, because the character '1' is less than '9'. Sorting with SORT_CODE_ORDER gives the "9" bean first. Add a third bean with sortCode "abc" and it lands last in both a two- and three-element sort.

I write the comparator as an anonymous class rather than a lambda, so it compiles on the older Java level an Android project like this one is probably built with. The class already uses nothing newer than plain generics, so this keeps it in step. It needs java.util.Comparator, so I import it next to the existing java.util.List import.

One thing to check is the converter. The API interface returns Observable<ResponseCouseDetailBean>, which is probably deserialised by Gson. Gson skips static fields by default, so the new comparator constant does not become a JSON property. Gson binds fields, not getter names, so the new value getters do not collide with anything either. No stored format or request changes: the new members only read existing fields.

Several comments become inaccurate and need mending. The header says the numeric-looking values "stay text that callers parse themselves" and that each getter returns its field "with no conversion". I reword it to say the plain getters do that, while DataBean also offers parsed readings that yield null for missing or malformed text, plus the sort-code ordering. The sortCode comment gains a note that the numeric reader and the comparator parse first. The wordsNumber comment keeps its warning about Integer.parseInt but points to the reader that does the guarding. The passScore comment mentions the parsed reader and the passing check.

Edge cases a test should pin down:
- null, "", and whitespace-only input give null from all three readers.
- " 120 " gives 120, "+5" gives 5, and "007" gives 7.
- "3.0" and "99999999999" give null from the whole-number readers, while "3.0" gives 3.0 as a pass score.
- "NaN" and "Infinity" give null as a pass score.
- isPassingScore is exact at the threshold and false without one.
- SORT_CODE_ORDER sorts "10", "9", null and "x" into 9, 10, then the null and "x" beans in their original order.

Finally, none of this touches ResponseCouseDetailBean's own fields or the existing DataBean accessors. The activity that checks getReturnCode().equals("0") and reads getCourseTitle, getIsDiscuss, getTemplateList and the rest keeps getting the same values, and adopting the new readers there is left for later.

@@ -1,13 +1,16 @@
 /*
  * Carries a response made of returnCode, returnMsg and one nested DataBean, where DataBean holds a
- * long set of String fields plus two lists of element beans. Each getter returns its field and
- * each setter overwrites it, with no conversion, validation or default, so a field reads null
+ * long set of String fields plus two lists of element beans. Each plain getter returns its field
+ * and each setter overwrites it, with no conversion, validation or default, so a field reads null
  * until its setter has been called. Nothing ties the fields together. Numeric-looking values such
- * as passScore, wordsNumber and sortCode stay text that callers parse themselves. The two lists
- * are held by reference, so the list passed to a setter is the same object its getter hands back.
+ * as passScore, wordsNumber and sortCode are stored as text; DataBean also offers parsed readings
+ * of them that yield null for missing or malformed text, a check of a score against passScore,
+ * and an ordering by numeric sortCode. The two lists are held by reference, so the list passed to
+ * a setter is the same object its getter hands back.
  */
 package com.zalletra.beanNew;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +64,27 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders beans by the numeric value of sortCode, so "9" comes before "10". Beans whose
+         * sortCode is missing or not a whole number come after all numbered ones, and keep their
+         * relative order among themselves when used with a stable sort such as
+         * Collections.sort.
+         */
+        public static final Comparator<DataBean> SORT_CODE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstCode = first.getSortCodeValue();
+                Integer secondCode = second.getSortCodeValue();
+                if (firstCode == null) {
+                    return secondCode == null ? 0 : 1;
+                }
+                if (secondCode == null) {
+                    return -1;
+                }
+                return firstCode.compareTo(secondCode);
+            }
+        };
+
         private String introduction;
         private String videoId;
         /**
@@ -83,7 +107,8 @@
         private String versionId;
         /**
          * Text, so ordering beans by it compares strings: "10" sorts before "9" unless each value
-         * is parsed to a number first.
+         * is parsed to a number first. getSortCodeValue and SORT_CODE_ORDER do that parsing, and
+         * treat missing or non-numeric text as having no sort code.
          */
         private String sortCode;
         /**
@@ -95,7 +120,8 @@
         private String moocClassSn;
         /**
          * A count kept as text; Integer.parseInt on it throws NumberFormatException both for null
-         * and for non-digit text, so guard before converting.
+         * and for non-digit text, so guard before converting. getWordsNumberValue does that
+         * guarding and returns null instead of throwing.
          */
         private String wordsNumber;
         private String createDate;
@@ -132,7 +158,8 @@
         private String readContentLike;
         /**
          * Text as well; for example "60" must become the number 60 before it can be compared with
-         * a score.
+         * a score. getPassScoreValue does that conversion, and isPassingScore compares a score
+         * with the result.
          */
         private String passScore;
         private String createUserId;
@@ -253,6 +280,70 @@
             this.passScore = passScore;
         }
 
+        /**
+         * Reads wordsNumber as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, or a value outside the int range, gives null rather than throwing
+         * NumberFormatException.
+         */
+        public Integer getWordsNumberValue() {
+            return parseWholeNumber(wordsNumber);
+        }
+
+        /**
+         * Reads sortCode as a whole number, with the same rules as getWordsNumberValue.
+         */
+        public Integer getSortCodeValue() {
+            return parseWholeNumber(sortCode);
+        }
+
+        /**
+         * Reads passScore as a number, accepting a fractional part such as "59.5". Null, blank,
+         * non-numeric, NaN or infinite text gives null.
+         */
+        public Double getPassScoreValue() {
+            if (passScore == null) {
+                return null;
+            }
+            String trimmed = passScore.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the given score reaches passScore, counting a score equal to it as
+         * passing. Returns false when passScore cannot be read as a number, since there is then
+         * no threshold to reach.
+         */
+        public boolean isPassingScore(double score) {
+            Double threshold = getPassScoreValue();
+            return threshold != null && score >= threshold;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
